The forecast settings screen can misreport a location's provider. If the location keeps a provider that the app does not offer itself, no row is marked and nothing shows what is in use. That provider should appear as the last row, under its id, and be marked as the current choice. The offered rows keep their order.

Loading the screen again while the confirmation question is open must not confuse things either. A "yes" should be kept for the location the question was asked about, even if the screen now shows another, and the marked row should match what was saved.

The screen's one duty before any tap is to show which provider the location uses. At present load reads the current provider id from the location's info, fills the list with a default row and one row per entry of PROVIDERS, and marks the row whose providerId equals that id. This only works if the id is null or is in PROVIDERS. Any other value matches no row, and the user gets a list with nothing marked, as if no choice had ever been made.

Take a location whose info holds "foo", and assume "foo" is not an offered provider. Under the present lines every row ends with isSelected false. The user may well pick something just to repair what looks like an unset screen, and so replace a working setting without knowing it was there. With the new lines the list gets one more row at the end, with providerId "foo" and title "foo", and that row alone is marked. For a null id, nothing changes: no row is added and the default row is marked.

Adding the current id to PROVIDERS is not an answer, because that would offer it to every location, and the ids a location may hold are not known in advance. Marking the default row instead would be worse than marking nothing, since it states something false. A row built from the location's own value is accurate and needs no new text, because offered rows already use their id as the title. I put it last so the positions of the existing rows stay as they are.

The second weakness is in how an open question is remembered. The activity obtains this object from ViewModelProvider and calls load with its intent extras, so when the activity is recreated the same instance is probably loaded again, with pending still set. load then fills items with fresh Item objects, while pending points at a row of the earlier list. confirm marks rows with an identity comparison, which none of the fresh rows can satisfy, so after a "yes" the provider is saved but every mark is cleared. Comparing provider ids settles that, and load needs the same comparison, so both can go through one markSelected function.

The location has a related fault. confirm looks up the info by the locationId field at the time of the answer, not at the time of the question. When no "locationId" argument is given, load falls back to the manager's selected location, which can differ between two loads. Suppose the question is asked for location "A" and the screen is then loaded for "B": today a "yes" writes the provider into the info of "B". With the location kept beside the item, the same answer goes to "A".

I considered having load drop an open question whenever the location changes. That avoids the wrong write, but if the dialog is still up, a "yes" would then do nothing at all. Binding the question to its location keeps the answer meaningful. In that case the marks must stay alone, because the rows on screen describe "B" and the saved choice does not, so confirm marks a row only when the two locations agree. The finish request follows in both cases, as it does now.

A few edges remain. If the info cannot be found, confirm still returns early after clearing the question. Once the user moves from an unlisted provider to another, a later load no longer lists the old one; I accept that, since the row reports the present setting and is not a new offer. It still has to be checked that getProviderId gives null for an unset provider, because an empty id would now produce a row with an empty title.

Tests should pin down the list for a null id, an offered id and an unlisted id, with exactly one marked row each time and the unlisted one last. They should also cover select, a second load of the same location and confirm, expecting the chosen row to be marked. Finally, the same sequence with a different location on the second load should save to the first location and leave the marks of the second untouched.

@@ -11,7 +11,8 @@
 /**
  * The forecast settings screen: the forecast providers to choose from for a location (its
  * "locationId" argument, else the selected location). A choice other than the current one is
- * confirmed in a dialog, then kept in the location's info and the screen closes.
+ * confirmed in a dialog, then kept in the location's info and the screen closes. The provider that
+ * the location uses now is always listed and marked, even one that the app does not offer itself.
  */
 class Controller : ViewModel() {
     /** One provider of the list; a null id leaves the choice to the weather server. */
@@ -25,34 +26,53 @@
     val items = ArrayList<Item>()
 
     private var locationId: String? = null
-    private var pending: Item? = null
+    private var pending: Question? = null
+
+    /** An unanswered question: the choice to confirm and the location it was asked for. */
+    private class Question(val item: Item, val locationId: String?)
 
     fun load(args: ParcelableMap?) {
         val manager = AppComponents.locationManager
         locationId = manager.resolveId(args?.getString("locationId") ?: manager.selectedId)
         titleLiveData.value = Localizer.get("Weather forecast")
         val current = LocationInfoCache.findInfo(locationId)?.getProviderId(REQUEST_ID)
+        fillItems(current)
+        markSelected(current)
+    }
+
+    /**
+     * Lists the default, the providers that the app offers and, last, the current provider when it
+     * is none of these, so that the screen never hides what the location uses.
+     */
+    private fun fillItems(current: String?) {
         items.clear()
         items.add(Item(null, Localizer.get("Default")))
         for (id in PROVIDERS) items.add(Item(id, id))
-        for (item in items) item.isSelected = item.providerId == current
+        if (current != null && current !in PROVIDERS) items.add(Item(current, current))
+    }
+
+    /** Marks by id, not by row: a reload replaces the rows while a question may be open. */
+    private fun markSelected(providerId: String?) {
+        for (item in items) item.isSelected = item.providerId == providerId
     }
 
     fun select(item: Item) {
         if (item.isSelected) return
-        pending = item
+        pending = Question(item, locationId)
         val request = DialogRequest()
         request.message = Localizer.get("Use {0} for the weather forecast?").replace("{0}", item.title)
         onDialogRequest?.invoke(request)
     }
 
     fun confirm() {
-        val item = pending ?: return
+        val question = pending ?: return
         pending = null
-        val info = LocationInfoCache.findInfo(locationId) ?: return
-        info.setProviderId(REQUEST_ID, item.providerId)
+        val info = LocationInfoCache.findInfo(question.locationId) ?: return
+        val providerId = question.item.providerId
+        info.setProviderId(REQUEST_ID, providerId)
         info.apply()
-        for (each in items) each.isSelected = each === item
+        // The rows may show another location by now; its marks are not touched by this answer.
+        if (question.locationId == locationId) markSelected(providerId)
         onFinishRequest?.invoke()
     }
 
